Several checks in the annotator experiment tests say little or nothing useful when they fail. A missing model file is reported only by its name. A failing maxent run loses everything it printed, because its output is being captured. Overlap ratios give only counts. The prediction comparison dumps two whole lists. Some checks can also pass without checking anything: the umlaut check when no line matches, and the held-out comparison when nothing was unchecked. Failures should name what was actually there, and these hollow checks should fail loudly, so that a broken experiment can be diagnosed from the test report alone.

The tests in this class run the whole maxent and SVM experiments end to end, so when one of them fails the cause usually lies deep inside an annotator. The only evidence at hand is the assertion message. At the moment most of these messages carry very little. The model-file checks pass only the model or category name as the message, for example "PERSON". That tells me which file is absent but not what the experiment wrote instead. It might have written nothing, used another prefix, or put the files in another directory. Listing the directory in the message answers that at once. I will write a small helper that returns the sorted names in a directory, or says that the directory is missing. Both the "res" checks and the "exp" checks can use it.

The maxent test redirects System.out into a byte buffer so that it can look for the PERSON score block afterwards. The finally block restores the stream, but if doTest throws, the buffer is simply dropped. Whatever the experiment printed before it broke is exactly what I would want in that case, and it vanishes. I will keep a flag that is set only after onEDT returns normally. In the finally block, after restoring System.out, I write the captured text to the real stream when the flag is still false. The flag is a local that the lambda never touches, so there is no capture problem. toString("UTF-8") may throw a checked exception, but the method already declares Exception. On success nothing extra is printed, so the normal run stays quiet. The message of the PERSON assertion already contains the whole output, so I leave it alone.

In the SVM test, the check on "exp/x.tmp" is a loop that asserts only on lines ending in "#Bürgermeister". If the tokeniser mangles the umlaut, so that the word is never written with that exact spelling, no line matches and the test passes without checking the surface code at all. That is the encoding failure this check exists to catch. I will count the matching lines and then assert that at least one was found, with a message giving the number of lines in the file. This sharpens the check and loosens nothing. The comment says the held-out document contains the word, so the new assertion should hold whenever the old one meant anything.

The prediction count gets a short message naming the file, so that a bare "expected 68 but was 0" says where the 0 came from.

The check that only learnt categories carry the "svm_" annotator fails with just the category name today. It should say which span carried it. I will add a helper that formats an annotation as its annotator, category, offset range and text. It relies only on the accessors this class already calls: getAnnotator, getSemanticCategory().getName(), getOffset, getEnd and getText. The message then names the stray span and the allowed list.

The precision and recall check per category gives counts such as "ROLLE 3/7, 4/6". From that I still do not know which predictions missed and which gold spans went unfound. I will keep that prefix exactly as it is and add two more lines. One lists the predicted spans that overlap no checked gold span of the category, and the other lists the gold spans that no prediction touches. Both come from the same predicted and gold lists, filtered with noneMatch and the existing overlap helper, and formatted with the new helper. The condition itself stays unchanged: 2 * onGold > predicted.size() and 2 * found > gold.size().

In the test that strips checked="true" from the held-out file, the replace could in principle change nothing, for instance if the attribute is spelt differently in that file. The test would then compare a run with itself and pass trivially. I will read the file once, compute the stripped text, and assert that it differs before writing it back. The message names the file. The final comparison of the two prediction lists stays an assertEquals on the lists, so the check is as strict as before. Its message, however, will come from a helper that reports the first line where the two runs part, with both values, or the two lengths if one list is a prefix of the other. For two 68-line lists that first differ at the fifth line, the failure then begins with "line 5 of 68:" followed by the two predictions. That is far easier to read than two printed lists of 68 entries.

The test of markups across several files reads four paragraphs from the stream and checks that each paragraph has four annotations, each matching its substring. If the stream ends early, nextToken probably returns null, and the test fails with a NullPointerException that points nowhere useful. I will assert first that the paragraph is not null, with a message saying how many paragraphs were read. This needs the assertNotNull import from the JUnit Assert class the file already uses. The count check gets the paragraph index and text as its message. The text comparison gets the index, the described annotation and the paragraph, so that a markup that moved into the wrong file's paragraph can be seen directly.

For the substring-map test, if the main method fails to write the map, Files.readAllLines throws NoSuchFileException, which names the path but not what is beside it. A preceding assertTrue on map.isFile(), with the listing of the corpus directory as its message, gives a clear failure. It also shows whether the corpus file itself was there.

I consider logging through a logger instead of messages. These are JUnit tests, however, and the assertion message is what ends up in the report. The maxent run already prints to System.out, which is why echoing captured output there on failure fits the existing style. A logging dependency would be new to this class and is not needed.

The edge cases of the helpers are simple. listing handles a missing directory, because File.list returns null there, and says so instead of throwing. firstDifference handles lists of different length without indexing past the shorter one. describe calls getText, which the existing markup test already calls on the same type. None of the helpers change any result. They only build strings for messages.

The public static copySvmExample, which another test class also calls with its own list of written files, is left exactly as it is. None of the test method names change. The removeDocuments cleanup also stays, so files written by the new code paths are handled the same way; the new checks write no files anyway.

As for what the tests now pin down beyond before: the umlaut check must find its word, and the held-out test must really have unchecked something. Everything else is only better reporting on the same conditions, with the original message text kept as the prefix wherever it was informative.

@@ -1,6 +1,7 @@
 package de.dalnovo.cl.wikinger.annotators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -80,15 +81,21 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		boolean ran = false;
 		try {
 			WaluTestSupport.onEDT(() -> new TestMaxentAnnotator(walu).doTest());
+			ran = true;
 		} finally {
 			System.setOut(out);
+			// an experiment that throws would otherwise take everything it printed with it
+			if (!ran)
+				out.print(printed.toString("UTF-8"));
 		}
 
 		for (String model : new String[] {"DATUM_ZEIT_ROLLE_BIOGRAPHISCHES_EREIGNIS_1", "PERSON_NAMENSZUSATZ_GKPE_2",
 			"ORGANISATION_EINRICHTUNG_3"})
-			assertTrue(model, new File(DIR + "res/" + model + "_testMaxentModel.txt").isFile());
+			assertTrue(model + " not among " + listing(new File(DIR + "res")),
+				new File(DIR + "res/" + model + "_testMaxentModel.txt").isFile());
 		// the held-out document is shown with its own annotations and those of the three levels
 		assertEquals("Hans Schmidt wurde 1871 Professor an der Gymnasium Trier.", walu.doc.getText(0, 57));
 		assertEquals(new TreeSet<String>(List.of("maxent1 DATUM_ZEIT", "maxent1 ROLLE", "maxent2 PERSON",
@@ -119,20 +126,27 @@
 
 		for (String cat : new String[] {"ABGETRENNTER_NAMENSBESTANDTEIL", "ROLLE", "GKPE", "PERSON", "ORGANISATION",
 			"BIOGRAPHISCHES_EREIGNIS"})
-			assertTrue(cat, new File(DIR + "exp/x" + cat + ".model").isFile());
+			assertTrue(cat + " not among " + listing(new File(DIR + "exp")),
+				new File(DIR + "exp/x" + cat + ".model").isFile());
 		// one prediction per token of the held-out file
-		assertEquals(68, Files.readAllLines(new File(DIR + "exp/x.prd").toPath()).size());
-		// the word with an umlaut has the surface code of a capitalised word (12) at the window's centre (3)
-		for (String line : Files.readAllLines(new File(DIR + "exp/x.tmp").toPath()))
-			if (line.endsWith("#Bürgermeister"))
+		assertEquals("predictions in exp/x.prd", 68, Files.readAllLines(new File(DIR + "exp/x.prd").toPath()).size());
+		// the word with an umlaut has the surface code of a capitalised word (12) at the window's centre (3); the word
+		// must be found at all, else a mangled umlaut would pass unchecked
+		List<String> tmp = Files.readAllLines(new File(DIR + "exp/x.tmp").toPath());
+		int umlautLines = 0;
+		for (String line : tmp)
+			if (line.endsWith("#Bürgermeister")) {
 				assertTrue(line, line.contains(" 312:"));
+				umlautLines++;
+			}
+		assertTrue("no line of exp/x.tmp ends with #Bürgermeister among " + tmp.size() + " lines", umlautLines > 0);
 		// only categories of the training documents are predicted; of those, more than half of the svm_ spans lie on a
 		// checked annotation of their category, and more than half of those are found
 		List<SemanticAnnotation> all = walu.semAnnotManager.getListOfAnnotatedElements();
 		List<String> learnt = List.of("ROLLE", "PERSON", "ORGANISATION");
 		for (SemanticAnnotation a : all)
 			if (a.getAnnotator().equals("svm_"))
-				assertTrue(a.getSemanticCategory().getName(), learnt.contains(a.getSemanticCategory().getName()));
+				assertTrue(describe(a) + " not in " + learnt, learnt.contains(a.getSemanticCategory().getName()));
 		for (String cat : learnt) {
 			List<SemanticAnnotation> predicted = all.stream().filter(a -> a.getSemanticCategory().getName().equals(cat)
 				&& a.getAnnotator().equals("svm_")).toList();
@@ -140,7 +154,12 @@
 				&& !a.getAnnotator().equals("svm_") && a.isChecked()).toList();
 			long onGold = predicted.stream().filter(p -> gold.stream().anyMatch(g -> overlap(p, g))).count();
 			long found = gold.stream().filter(g -> predicted.stream().anyMatch(p -> overlap(p, g))).count();
-			assertTrue(cat + " " + onGold + "/" + predicted.size() + ", " + found + "/" + gold.size(),
+			List<String> offGold = predicted.stream().filter(p -> gold.stream().noneMatch(g -> overlap(p, g)))
+				.map(AnnotatorExperimentsTest::describe).toList();
+			List<String> missed = gold.stream().filter(g -> predicted.stream().noneMatch(p -> overlap(p, g)))
+				.map(AnnotatorExperimentsTest::describe).toList();
+			assertTrue(cat + " " + onGold + "/" + predicted.size() + ", " + found + "/" + gold.size()
+				+ "\n  predicted off gold: " + offGold + "\n  gold not found: " + missed,
 				2 * onGold > predicted.size() && 2 * found > gold.size());
 		}
 	}
@@ -153,14 +172,42 @@
 		new TestSVMAnnotator().trainAndTest(true, null);
 		List<String> predicted = Files.readAllLines(new File(DIR + "exp/x.prd").toPath());
 		File held = new File(DIR + "testXML/all/Aschoff3.xml");
-		Files.writeString(held.toPath(), Files.readString(held.toPath()).replace(" checked=\"true\"", ""));
+		String before = Files.readString(held.toPath()), after = before.replace(" checked=\"true\"", "");
+		// else both runs would see the same file and the comparison would prove nothing
+		assertTrue("no checked annotation to uncheck in " + held, !after.equals(before));
+		Files.writeString(held.toPath(), after);
 		new TestSVMAnnotator().trainAndTest(true, null);
-		assertEquals(predicted, Files.readAllLines(new File(DIR + "exp/x.prd").toPath()));
+		List<String> again = Files.readAllLines(new File(DIR + "exp/x.prd").toPath());
+		assertEquals(firstDifference(predicted, again), predicted, again);
 	}
 
 	static boolean overlap(SemanticAnnotation a, SemanticAnnotation b)
 	{
 		return a.getOffset() < b.getEnd() && b.getOffset() < a.getEnd();
+	}
+
+	/** an annotation as annotator, category, span and text, for the messages of failed checks */
+	static String describe(SemanticAnnotation a)
+	{
+		return a.getAnnotator() + " " + a.getSemanticCategory().getName() + " " + a.getOffset() + "-" + a.getEnd()
+			+ " \"" + a.getText() + "\"";
+	}
+
+	/** the sorted names of the files in a directory, for the messages of failed checks */
+	static String listing(File dir)
+	{
+		String[] names = dir.list();
+		return names == null ? dir + " is missing" : dir + " holds " + new TreeSet<String>(List.of(names));
+	}
+
+	/** where the predictions of two runs part, for the message of a failed comparison */
+	static String firstDifference(List<String> first, List<String> second)
+	{
+		int n = Math.min(first.size(), second.size());
+		for (int i = 0; i < n; i++)
+			if (!first.get(i).equals(second.get(i)))
+				return "line " + (i + 1) + " of " + first.size() + ": " + first.get(i) + " / " + second.get(i);
+		return first.size() == second.size() ? "same predictions" : "lengths " + first.size() + " / " + second.size();
 	}
 
 	@Test
@@ -171,9 +218,11 @@
 		WaRPStream ds = new WaRPStream(new String[] {DIR + "testXML/all/Train1.xml", DIR + "testXML/all/Train2.xml"}, false);
 		for (int p = 0; p < 4; p++) {
 			WaluRichParagraph par = ds.nextToken();
-			assertEquals(4, par.getAnnotList().size());
+			assertNotNull("the stream ends after " + p + " paragraphs", par);
+			assertEquals("annotations of paragraph " + p + ": " + par.getParagraph(), 4, par.getAnnotList().size());
 			for (SemanticAnnotation a : par.getAnnotList())
-				assertEquals(a.getText(), par.getParagraph().substring(a.getOffset(), a.getEnd()));
+				assertEquals("paragraph " + p + ", " + describe(a) + " in " + par.getParagraph(), a.getText(),
+					par.getParagraph().substring(a.getOffset(), a.getEnd()));
 		}
 	}
 
@@ -188,6 +237,7 @@
 		for (File f = corpus; f != null; f = f.getParentFile())
 			written.add(f);
 		SubstringRepresentationManager.main(new String[0]);
+		assertTrue("no map written; " + listing(corpus.getParentFile()), map.isFile());
 		TreeSet<String> counts = new TreeSet<String>();
 		for (String line : Files.readAllLines(map.toPath()))
 			counts.add(line.replaceAll("\t\\d+\t", " "));
